The chapter editor's top bar shows only a bare word count, so someone writing towards a target length must remember it and compare by hand. Let a caller optionally supply a target that appears beside the count and stands out once met. Bars without a target must look unchanged.

The label in the top bar is the value of wordCount followed by 字, at 12.sp and always in onSurface at half alpha. Nothing in it relates the number to anything, and the constructor has no way to receive a target: it takes the navigation controller, the view model, the count, the settings flag and the content. A chapter at 1500 and one at 2000 therefore look equally unfinished, even when 2000 is what the writer is aiming for.

I add the target as a last constructor parameter, a nullable Int defaulting to null. ChapterEdit.kt builds the bar with five positional arguments and invokes it at once, so that call still compiles and gets the plain label. Making it a State like the count would suit a target edited while the bar is on screen, but a plain value is enough here: a caller that reads the target in composition and constructs the bar there passes the new number along. Where the target is stored is for the caller to decide later. For the highlight I reuse LightPrimary, which the bar already applies to a usable undo button, rather than introduce another colour.

With a count of 1500 and a target of 2000, the label today is 1500字; it becomes 1500/2000字, still dimmed. At 2000 it reads 2000/2000字 in LightPrimary, because the comparison is inclusive, and at 2300 it stays highlighted. With no target, 1500 still gives 1500字 at half alpha. A target of zero or below makes no sense and would count as met by an empty chapter, so I treat it as no target.

The count is still read from State inside the actions block, so typing past the target should switch the colour without extra wiring. The file's opening comment calls the count dimmed, which stops being always true, so that word goes. Tests should pin down the label without a target, the text and colour just below and exactly at the target, and a target of zero.

@@ -1,5 +1,5 @@
 /*
- * Draws the chapter editor's transparent top bar with a back button, a dimmed word count, undo and
+ * Draws the chapter editor's transparent top bar with a back button, a word count, undo and
  * redo buttons, a settings button and a save button. The class holds the navigation, view model
  * and shared state, and calling the instance inside composition draws the bar. The word count is
  * read through State, so a change to it redraws the label. Settings only raises the showSettings
@@ -40,7 +40,9 @@
     private val viewModel: ChapterEditViewModel,
     private val wordCount: State<Int>,
     private val showSettings: MutableState<Boolean>,
-    private val content: State<String>
+    private val content: State<String>,
+    // Optional target length in words. Null, zero or less shows the plain count.
+    private val wordGoal: Int? = null
 ) {
     /**
      * As an operator, the instance can be called like a composable function, for example topBar().
@@ -58,10 +60,18 @@
             },
             actions = {
                 // 字数显示
+                // With a goal the label reads count/goal, and it turns from dimmed to LightPrimary
+                // once the count reaches the goal.
+                val count = wordCount.value
+                val goal = wordGoal?.takeIf { it > 0 }
                 Text(
-                    "${wordCount.value}字",
+                    if (goal != null) "${count}/${goal}字" else "${count}字",
                     fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    color = if (goal != null && count >= goal) {
+                        LightPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                    }
                 )
 
                 // 撤销
